The container tests check only that a single onAppShow event reaches the game. Nothing checks that an onAppHide event is forwarded too, or that several events sent before one pump arrive complete and in the order they were sent. Games depend on both.

The system-info test ends with one event check. It clears what was sent so far with player.newLines(), calls container.notifyServiceSubscribeHandler("onAppShow", "{\"scene\":1}", 0), pumps, and expects exactly "[event onAppShow {\"scene\":1}]". That shows one show event passes through with its params intact. It does not show that a hide event goes through the same way. It also says nothing about ordering: if the container reordered, merged or dropped events queued between pumps, no test would notice. A game that pauses on hide and resumes on show would break quietly in that case.

I want a separate test for this rather than more lines in the system-info test, so a failure names what broke. Reading a single event needs the same four steps every time: drain newLines, notify, pump, then read. I am putting those steps in a small static helper beside loadedUrl so the new test reads as plain expectations. I am leaving the existing test as it is, so none of its checks change. The ordering case calls notifyServiceSubscribeHandler directly twice before one pump, because the helper pumps after each single event and could not show two events queued together.

The new test starts game 101 the same way the first test does and uses the jump error as the assertion message, so a failed start still explains itself. Lines come back as a list whose toString joins entries with ", ". The first test already relies on that format. So a lone hide with params "{}" should read "[event onAppHide {}]". A hide followed by a show with "{\"scene\":2}" should read "[event onAppHide {}, event onAppShow {\"scene\":2}]". If the container swapped the two events, the list would read show first and the assertion would fail. If it lost one, the list would hold a single entry.

Edge cases are modest. Empty-object params must pass through unchanged rather than be dropped or replaced. Draining before each read keeps traffic from startGame, which probably includes earlier script output, out of the comparison.

@@ -54,6 +54,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Sends one event to the game's service side and returns only the lines it produced, so
+     * earlier traffic does not show up in the answer.
+     */
+    private static String eventLines(GamePlayer player, LetoActivity container, String event, String params) throws Exception {
+        player.newLines();
+        container.notifyServiceSubscribeHandler(event, params, 0);
+        GamePlayer.pump();
+        return player.newLines().toString();
+    }
+
     @Test
     public void startsGameFromServerPackageAndAnswersSystemInfo() throws Exception {
         GamePlayer player = new GamePlayer();
@@ -83,6 +94,20 @@
         container.notifyServiceSubscribeHandler("onAppShow", "{\"scene\":1}", 0);
         GamePlayer.pump();
         assertEquals("[event onAppShow {\"scene\":1}]", player.newLines().toString());
+    }
+
+    @Test
+    public void forwardsHideAndShowEventsInTheOrderSent() throws Exception {
+        GamePlayer player = new GamePlayer();
+        LetoActivity container = player.startGame("101");
+        assertNotNull(player.jumpError, container);
+        assertEquals("[event onAppHide {}]", eventLines(player, container, "onAppHide", "{}"));
+        // Two events sent before one pump arrive as two lines in the same order.
+        player.newLines();
+        container.notifyServiceSubscribeHandler("onAppHide", "{}", 0);
+        container.notifyServiceSubscribeHandler("onAppShow", "{\"scene\":2}", 0);
+        GamePlayer.pump();
+        assertEquals("[event onAppHide {}, event onAppShow {\"scene\":2}]", player.newLines().toString());
     }
 
     @Test
